Once addPage has been called, a page can no longer be reached. A caller filling a multi-page document cannot go back to correct a value on an earlier page, insert a page in front of others, or drop a page it no longer wants. The only option is to throw the whole document away and build it again. getPage also looks as if it can report the position of an added page, but the current page never is one. Callers need to be able to select, insert and remove pages by their one-based number. getXML and getCPD must then reflect the edited page list, including format ids changed afterwards.

Today the document keeps one mutable `_page` that every setter and getter talks to, and a list `_pages` of pages that have been filed. `addPage` puts the current page's format id into `formats`, appends the page to `_pages` and replaces `_page` with a fresh `WelPrintPage`. After that, the class holds no way back to the filed object. All further calls go to the new page. A caller that notices a mistake on page 2 while writing page 5 has to rebuild everything from the start.

`getPage` already hints that navigation was intended. It calls `_pages.indexOf(_page)` and only falls back to `_pages.size() + 1` when the page is not found. With the current API the page is never in the list, so that search is pointless. It is also risky. `indexOf` compares with `equals`, and `WelPrintPage` is probably a `LinkedHashMap` (getCPD and getXML pass it to `getKeys`). Unless it overrides `equals`, two pages with the same item entries compare equal. Take the launcher in `main`: it only sets a format id and calls `addPage`, so the filed page holds no items. If a caller did that twice and asked `getPage`, the fresh empty page would match the first filed page. The result would be 1, not the 3 the comment promises.

What I want is a small page-editing API on top of the existing model. `setPage(int)` makes a filed page current again, with 1 to `getPageCount()` selecting a filed page and `getPageCount() + 1` returning to the page still being written. `insertPage(int)` files the current unfiled page at a given one-based position. `removePage(int)` drops a filed page. All setters keep acting on `_page`, so once a filed page is selected they change it in place. No new setter family is needed.

The awkward part is the page that was being written when the caller jumps back. Discarding it would silently lose data. So I keep it in a new field `_pending` whenever `setPage` leaves a page that is not in the list. A private `leavePage` helper then restores `_pending` as the current page, or creates a new empty page when there is none. The invariant is that `_pending` is non-null only while the current page is a filed one. Moving between two filed pages leaves `_pending` untouched. Choosing `getPageCount() + 1` hands the pending page back and clears the field.

`addPage` needs a defined meaning when the current page is already filed. Appending it a second time would put the same object in the list twice and print it twice. Instead, `addPage` appends only when the page is not found, and in every case moves on through `leavePage`. For the usual flow nothing changes: set values, `addPage`, and a new empty page follows. After correcting page 1 via `setPage(1)`, `addPage` brings back the page the caller had been writing. That makes "addPage" read naturally as "done with this page".

All the "is this page filed" questions must be identity questions, not `equals`. That is the reason for a private `indexOfPage` that loops over `_pages` and compares with `==`. `getPage` switches to it as well. That fixes the equal-content collision described above without changing the answer in any case where the old search already gave a correct one.

`formats` is the other piece that no longer holds up. Today it is filled incrementally in `addPage`, and getXML writes one `Format` element per key. Once a filed page can have its format id changed or be removed, an incremental map would keep stale entries. getXML would then declare formats no page uses and miss new ones. I replace the incremental `put` with `rebuildFormats`, which clears the map and walks `_pages` in order. `LinkedHashMap.put` on an existing key keeps the original position, so the rebuilt map lists distinct ids in order of first use. That is exactly what the old incremental filling produced for an append-only list.

I call `rebuildFormats` from `addPage`, `insertPage` and `removePage`, and also at the start of `getXML` and `getCPD`. The calls in the output methods matter because `setFormatId` on a selected filed page changes the page without touching the list. Rebuilding in `setFormatId` alone would miss a caller who changes the id through the object returned by `getPrintPage`. Rebuilding right before output covers every path. The cost is a pass over the page list per output, which is negligible next to building the strings. As a side effect, a caller who today mutates a filed page through a retained `getPrintPage` reference now sees the current format id in the output rather than the one recorded at filing time. I consider that a correction, not a regression.

An example with two filed pages, the first using format "file:a.xcht" and the second "file:b.xcht". Today getXML writes Format elements for a then b, and nothing can alter page 1. Suppose the caller now calls `setPage(1)`, `setFormatId("file:c.xcht")` and `addPage()`. The list still holds two pages and the formats rebuild to c then b. getXML therefore writes `Format Id="file:c.xcht"` and `Format Id="file:b.xcht"`, and the first `Page` refers to `SrcId="file:c.xcht"`. The CPD block for page 1 gets `IncludeFile=file:c.xcht`. The current page is again the one the caller was writing before the jump, and `getPage` returns 3.

Bounds need to be explicit because these are one-based positions. `setPage` accepts 1 to size+1, `insertPage` accepts 1 to size+1, and `removePage` accepts 1 to size. Anything else throws `IndexOutOfBoundsException` with the page and the count, so a wrong loop bound fails at the call rather than producing a wrong document. `insertPage` on a page that is already filed throws `IllegalStateException`, since inserting the same object twice would make it print twice. When `removePage` removes the current page, `leavePage` steps back to the pending page or a new one, so `_page` never points at something outside both the list and `_pending`.

`clear` keeps clearing only `_page`. Its comment should now say that clearing a selected filed page empties it in place while leaving it in the list. The class comment, the `_page` and `formats` field comments, the `addPage` and `getPage` comments, and the `setFormatId` note about when formats get registered all describe the old append-only model. They need updating so they stay true.

Nothing changes for the existing usage: set values, `addPage`, then `getXML`, `getCPD` or `print`. The format map comes out identical for an append-only list. The current unfiled page is still never output, the CPD header lines are untouched, and `main` works as before. `WelDocumentInterface` is not touched. The new methods live only on this class.

Tests should pin down several cases. After two `addPage` calls with no items, `getPage` returns 3. `setPage(1)` followed by a setter changes page 1's output in getXML and getCPD without adding a page, and `addPage` afterwards restores the page that was being written with its earlier values. A changed format id replaces the stale one in the `Format` list. `insertPage(1)` puts the new page first. `removePage` of the only page using a format removes that `Format` element. Out-of-range numbers and inserting an already-filed page throw.

@@ -1,8 +1,10 @@
 /*
  * Collects print pages and turns them into either an XML document for WelPrint or a line-based CPD
- * text. All setters and getters act on one current page. addPage files that page in the page list,
- * records its format id and starts a new empty page, so a page's values must be set before addPage
- * is called. getXML and getCPD walk only pages already added, so the current page is never output.
+ * text. All setters and getters act on one current page. addPage files a current page that is not
+ * yet added in the page list and starts a new empty page, so a page's values must be set before
+ * addPage is called. setPage makes an added page current again so it can be corrected, insertPage
+ * and removePage change the page list, and addPage on an added page only leaves it. getXML and
+ * getCPD walk only pages in the list, so a current page that has not been added is never output.
  * print renders the XML and hands it to WelPrint, and main is a launcher that picks a template or
  * spool file and prints it.
  */
@@ -29,9 +31,15 @@
  */
 public class WelSimpleDocument implements WelDocumentInterface {
   /**
-   * Current page that receives every set/get call until addPage swaps it for a fresh instance.
+   * Current page that receives every set/get call. It is either a page not yet added or an added
+   * page selected with setPage; addPage, setPage, insertPage and removePage swap it.
    */
   private WelPrintPage _page;
+  /**
+   * The page not yet added that was being written when setPage selected an added page; it becomes
+   * current again when the added page is left. Null while the current page is not an added one.
+   */
+  private WelPrintPage _pending;
   private List _pages;
   private String[] cpDuplex;
   /**
@@ -59,8 +67,9 @@
       "MIDDLE", "SMALLFMT", "TRACTOR", "UPPER", "ONLYONE"};
   private String docName;
   /**
-   * Maps each format id to itself, filled by addPage; insertion order is kept and repeated ids
-   * collapse to one entry, so getXML lists each distinct format once.
+   * Maps each format id of the listed pages to itself. It is rebuilt from the page list whenever
+   * the list changes and before output; pages are walked in list order and repeated ids collapse
+   * to one entry, so getXML lists each distinct format once, in order of first use.
    */
   private LinkedHashMap formats;
   /**
@@ -77,16 +86,20 @@
     _page = new WelPrintPage();
   }
   /**
-   * The format must be registered before the page is stored and replaced, because the new page no
-   * longer carries that format id.
+   * A page that is not yet in the list is appended; a page selected with setPage is already there
+   * and is not added a second time. Either way the formats are rebuilt from the list and writing
+   * continues on the page left by setPage if there is one, otherwise on a new empty page.
    */
   public void addPage() {
-    formats.put(_page.getFormatId(), _page.getFormatId());
-    _pages.add(_page);
-    _page = new WelPrintPage();
-  }
-  /**
-   * Only the current page is cleared; pages already added stay in the list.
+    if (indexOfPage(_page) < 0) {
+      _pages.add(_page);
+    }
+    rebuildFormats();
+    leavePage();
+  }
+  /**
+   * Only the current page is cleared. When it is an added page selected with setPage it stays in
+   * the list with its values emptied; other added pages are untouched.
    */
   public void clear() {
     _page.clear();
@@ -99,6 +112,7 @@
    * property, End and EndPrint. A page with a null or empty title falls back to docName.
    */
   public String getCPD() {
+    rebuildFormats();
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < option.size(); i++) {
       sb.append(option.get(i).toString() + getBr());
@@ -198,11 +212,13 @@
     return _page.getLongValue(itemName);
   }
   /**
-   * One-based position of the current page; after addPage the current page is a new object not yet
-   * in the list, so after two addPage calls this returns 3.
+   * One-based position of the current page. An added page selected with setPage gives its place in
+   * the list; a page not yet added gives the next number, so after two addPage calls this returns
+   * 3. The search is by identity, so an added page whose items equal the current page's items is
+   * not mistaken for it.
    */
   public int getPage() {
-    int pg = _pages.indexOf(_page);
+    int pg = indexOfPage(_page);
     pg++;
     if (pg <= 0) {
       // 未追加の現在ページは次のページ番号
@@ -213,6 +229,87 @@
   public int getPageCount() {
     return this._pages.size();
   }
+  /**
+   * Makes the given one-based page current. 1 to getPageCount selects an added page, whose values
+   * the setters then change in place; getPageCount + 1 returns to the page not yet added, keeping
+   * whatever was set on it before.
+   */
+  public void setPage(int page) {
+    if (page < 1 || page > _pages.size() + 1) {
+      throw new IndexOutOfBoundsException("page: " + page + ", count: " + _pages.size());
+    }
+    if (indexOfPage(_page) < 0) {
+      // 未追加のページは後で戻れるように保持する
+      _pending = _page;
+    }
+    if (page <= _pages.size()) {
+      _page = (WelPrintPage) _pages.get(page - 1);
+    } else {
+      leavePage();
+    }
+  }
+  /**
+   * Files the current page, which must not be in the list yet, at the given one-based position
+   * (1 to getPageCount + 1) and starts a new empty page, as addPage does for the last position.
+   */
+  public void insertPage(int page) {
+    if (indexOfPage(_page) >= 0) {
+      throw new IllegalStateException("current page is already added");
+    }
+    if (page < 1 || page > _pages.size() + 1) {
+      throw new IndexOutOfBoundsException("page: " + page + ", count: " + _pages.size());
+    }
+    _pages.add(page - 1, _page);
+    rebuildFormats();
+    leavePage();
+  }
+  /**
+   * Removes the added page at the given one-based position (1 to getPageCount). If it is the
+   * current page, the page not yet added becomes current again, or a new empty page if there is
+   * none.
+   */
+  public void removePage(int page) {
+    if (page < 1 || page > _pages.size()) {
+      throw new IndexOutOfBoundsException("page: " + page + ", count: " + _pages.size());
+    }
+    WelPrintPage wpp = (WelPrintPage) _pages.remove(page - 1);
+    rebuildFormats();
+    if (wpp == _page) {
+      leavePage();
+    }
+  }
+  /**
+   * Zero-based index of the page in the list by identity, or -1 when it is not added.
+   */
+  private int indexOfPage(WelPrintPage page) {
+    for (int i = 0; i < _pages.size(); i++) {
+      if (_pages.get(i) == page) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Moves on from the current page to the page left by setPage, or to a new empty page.
+   */
+  private void leavePage() {
+    if (_pending != null) {
+      _page = _pending;
+      _pending = null;
+    } else {
+      _page = new WelPrintPage();
+    }
+  }
+  /**
+   * Fills the formats map again from the format ids of the listed pages, in list order.
+   */
+  private void rebuildFormats() {
+    formats.clear();
+    for (int i = 0; i < _pages.size(); i++) {
+      WelPrintPage wpp = (WelPrintPage) _pages.get(i);
+      formats.put(wpp.getFormatId(), wpp.getFormatId());
+    }
+  }
   public int getPaperType() {
     return _page.getPaperType();
   }
@@ -237,6 +334,7 @@
    * WelString.encode.
    */
   public String getXML() {
+    rebuildFormats();
     StringBuffer sb = new StringBuffer();
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     sb.append("<PrintData>");
@@ -410,8 +508,8 @@
     this._page.setDuplex(duplex);
   }
   /**
-   * This sets the format of the current page only, which addPage later registers in the formats
-   * map.
+   * This sets the format of the current page only. addPage registers it in the formats map, and for
+   * a page already in the list getXML and getCPD pick up the new id when they rebuild the map.
    */
   public void setFormatId(String formatId) {
     this._page.setFormatId(formatId);
